Row taps in the daily schedule list can be reported for entries that do not exist. When the day has no entries, the adapter still shows one row with the header and the "nothing" view. Tapping that row is passed to the click listener as position 0, as if it were a real entry. Separately, each row's click position is fixed when the row is bound, so a tap after the list changes but before the rows are redrawn reports an old index. Taps should only ever report the entry currently shown, and the empty-state row should report nothing. The in-item view click helper should be able to work the same way.

Today onBindViewHolder attaches a fresh View.OnClickListener to holder.itemView on every bind. That listener closes over the `position` argument of that bind and, when tapped, calls onItemClickListener.onItemClick(position) whenever a listener is set. Nothing checks whether that position still names an entry in commentList at the moment of the tap.

The first consequence shows up in the empty state. getItemCount returns 1 when commentList is empty, so the else branch of onBindViewHolder draws the header and rlNothing on row 0. That bind attaches the same listener, so a tap on the "nothing" view calls onItemClick(0). The activity implements OnItemClickListener itself and almost certainly uses the position to look up menuList. With an empty list that lookup probably throws, or at best acts on an entry that is not there.

The second consequence is staleness. The adapter changes data through setDatas and clal, and both call notifyDataSetChanged. Until the next layout pass, the rows on screen still carry listeners holding the positions from their last bind. Take three entries with row 2 on screen, then clal(). The list is now empty, but a tap on that row before the relayout still calls onItemClick(2). After the relayout, the empty row reports 0. In neither case does an entry exist.

ViewClikListener has the same flaw in a more explicit form. Its constructor takes a fixed int position and onClick forwards it unchanged. Any row-internal view wired with it reports whatever index was current when the listener was built.

I want the position looked up when the tap happens, not when the row is bound. RecyclerView already tracks this through holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending or when the holder is no longer attached to a row. On top of that value, a tap only counts if the list actually has entries and the index lies inside commentList. That last check excludes the empty-state row, which has adapter position 0 but no entry behind it.

Since the listener no longer needs the bind-time position, it belongs in onCreateViewHolder. There it is attached once per holder and reads onItemClickListener and the current position at click time. onBindViewHolder then only fills views, and no longer allocates a new anonymous listener on every bind.

One alternative is to keep the listener in onBindViewHolder and add an `if (commentList.size() > 0)` check around the callback. That fixes the empty row but still captures a stale position after clal or setDatas. A second alternative is to bind a null listener in the else branch. That leaves the stale-index problem and also spreads click logic across both branches. Resolving the position at click time covers both problems with one rule.

I will put that rule in a small private helper. It takes a holder and returns either a valid index into commentList or NO_POSITION. Next to it goes a hasEntries() check that is the same `commentList != null && commentList.size() > 0` test onBindViewHolder already uses. The bind condition switches to hasEntries() so that the row drawn as the empty state and the row whose taps are ignored are decided by the same test. getItemCount stays as it is. Its behaviour for a null list is not what this change is about, and changing the row count would alter what callers see.

For ViewClikListener, the existing constructor signature has to keep working. It remains, and keeps forwarding its fixed position unchanged. I add a second constructor that takes the ViewHolder instead of an int. A listener built that way resolves the position through the same helper on click and simply does nothing when the helper returns NO_POSITION. Overload resolution is unambiguous because one takes an int and the other a RecyclerView.ViewHolder. Because it is an inner class, it can call the adapter's helper directly. The doc comment's rule that the callback must not be null still holds for both constructors.

Comments need to follow the behaviour. The comment above the old listener in onBindViewHolder describes capturing the bind position, so it goes away with the listener. A new comment in onCreateViewHolder states when taps are ignored. The clal comment says the adapter then binds the single empty-state row; I extend it to say taps on that row are not reported. The "Non-empty case" comment stays accurate as written.

Examples. Three entries, tap on row 1 after layout: before, onItemClick(1); after, getAdapterPosition() is 1, which is inside the list of size 3, so onItemClick(1). Empty list, tap on the single row: before, onItemClick(0); after, hasEntries() is false, so nothing is called. Three entries, clal(), then a tap before relayout: before, onItemClick(2); after, the list is empty and the adapter position is NO_POSITION, so nothing is called. No listener set: nothing happens, as before.

A test should bind the adapter with an empty list and assert that a performClick on the single row never reaches the OnItemClickListener. It should also check that, with three entries, clicking each row reports 0, 1 and 2 in turn. A third case is clal() followed by a click before layout, which must report nothing. For ViewClikListener, a listener built from a holder should report the holder's current adapter position, and should stay silent once the list is empty. The int-based constructor should still forward its fixed position unchanged.

@@ -51,26 +51,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_timemanger, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and looks the row up when the tap happens, so it
+        // reports the entry the row shows at that moment, not the index of an earlier bind. Taps on
+        // the empty-state row, on a row whose position is pending after a data change, or while no
+        // OnItemClickListener has been set do nothing.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolveEntryPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The listener captures the position given to this bind, and a tap does nothing while no
-        // OnItemClickListener has been set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-
         // Non-empty case: the placeholder is hidden and every row shows one entry. With three
         // entries the header shows only on row 0 and the marker only on row 2.
-        if (commentList != null && commentList.size() > 0) {
+        if (hasEntries()) {
             ((ViewHolder) holder).rlNothing.setVisibility(View.GONE);
             if (position == 0) {
                 ((ViewHolder) holder).rlHead.setVisibility(View.VISIBLE);
@@ -118,6 +120,27 @@
             return commentList.size();
         }
 
+    }
+
+    private boolean hasEntries() {
+        return commentList != null && commentList.size() > 0;
+    }
+
+    /**
+     * Returns the index into commentList of the entry the holder currently shows, or
+     * RecyclerView.NO_POSITION when the list has no entries (the holder shows the empty-state row)
+     * or the holder's position is not known at the moment, for example after notifyDataSetChanged
+     * and before the next layout.
+     */
+    private int resolveEntryPosition(RecyclerView.ViewHolder holder) {
+        if (!hasEntries()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= commentList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -135,7 +158,7 @@
     public void clal() {
         // Clears the stored list in place. That is the same object passed to the constructor or to
         // setDatas, so the caller's list is emptied too. The adapter then binds the single
-        // empty-state row.
+        // empty-state row, whose taps are not reported to the OnItemClickListener.
         commentList.clear();
         notifyDataSetChanged();
     }
@@ -187,6 +210,7 @@
         OnItemViewClickListener onItemViewClickListener;
         int position;
         int viewtype;
+        RecyclerView.ViewHolder holder;
 
         /**
          * Holds the callback, position and view type given here and passes them on unchanged when
@@ -198,9 +222,29 @@
             this.viewtype = viewtype;
         }
 
+        /**
+         * Looks the position up from the holder when the view is clicked instead of fixing it here,
+         * so the click reports the entry the row shows at that moment. Clicks on the empty-state
+         * row or while the holder's position is not known are ignored. The callback must not be
+         * null.
+         */
+        public ViewClikListener(OnItemViewClickListener onItemViewClickListener, RecyclerView.ViewHolder holder, int viewtype) {
+            this.onItemViewClickListener = onItemViewClickListener;
+            this.holder = holder;
+            this.position = RecyclerView.NO_POSITION;
+            this.viewtype = viewtype;
+        }
+
         @Override
         public void onClick(View v) {
-            onItemViewClickListener.onViewClick(position, viewtype);
+            int clicked = position;
+            if (holder != null) {
+                clicked = resolveEntryPosition(holder);
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+            }
+            onItemViewClickListener.onViewClick(clicked, viewtype);
         }
     }
 
